The text view already prepares a dashed grey underline style and holds a switch for it, but the switch is always off, nothing can turn it on, and nothing draws the line. A screen that wants this look has no way to get it.

Make the dashed underline work. Callers should be able to turn it on and off at runtime and ask whether it is on. It should run beneath every shown line of the original text and stop before the ellipsis. It stays off by default, and turning it on must not change the trimming or the view's size.

The view carries a half-built feature. init prepares paint_underline as an antialiased stroke, described as dashed, grey and 1dp wide, and there is a private flag withUnderLine that starts as false. The flag is private and has no way in from outside, and no drawing code uses the paint. So the setup runs for every instance and never puts a pixel on the screen. What is missing is a public switch and the drawing itself.

I considered the platform's own shortcuts first. The underline flag on the text paint, or an UnderlineSpan on the text, gives a solid line in the text colour, which is not the style init describes. A span would also have to go into the trimmed copy without touching the full text that the view keeps. Drawing in onDraw with the paint that is already there leaves the text alone and keeps the prepared look.

The main design question is where the line ends. The shown text may be the start of the original followed by an ellipsis, and whoever uses this view can set that ellipsis to a string of its own. An underline marks content, and the ellipsis is not content, so I want the dashes to stop where the original characters stop. That also keeps them away from the space that is reserved after the ellipsis for another view.

To stop there, drawing has to know how many original characters are on screen. mOriginTextKeepCharNum has the right name for that, but adjust sets it to the full length of mOriginText and the cut does not lower it. With a text of 200 characters and a cut offset of 120, newTrimEnd becomes 119, yet the field still says 200. I set it to newTrimEnd once the clamping is done, so it reads 119 in that case and stays at 200 when the text fits. Both values are settled inside adjust, next to the cut they describe, so the count follows the text that adjust produces.

With that count, each line falls into one of three cases. A line that ends at or before the count is underlined from its left edge to its right edge. A line that starts at or after the count holds no original text, so the loop can stop there. A line that contains the cut is underlined up to the horizontal position of the first ellipsis character, which the layout reports through getPrimaryHorizontal.

Take the 119-character case, with the last shown line starting at offset 80 and three dots after the kept text. That line ends at 122, which is above 119, so it contains the cut. If character 119 sits at 750px and the dots are 30px wide, the line's own right edge is 780px, but the underline stops at 750px. Under the present code nothing is drawn in either place. With the 200-character text fully shown, the last line ends at exactly 200, the strict comparison is false, and the whole line is underlined.

Right-to-left paragraphs need the opposite edge. There the ellipsis sits at the left end of the line, so the cut position must replace the left edge and not the right one. Checking getParagraphDirection for the line that holds the cut is enough, and every other line takes both edges straight from the layout.

Empty content falls out of the same rules. An empty text has a count of 0, and its only line starts at 0, so the loop stops at once. A blank line between paragraphs has equal edges, and I skip it so that no empty contour goes into the path. If the cut keeps no characters at all, only the ellipsis is shown and nothing is underlined.

For the vertical position I place the stroke just under the text paint's descent, shifted by half the stroke width so that its top edge touches the descent. With a baseline at 40px, a descent of 10px and a 3px stroke, the centre is at 51.5px and the ink covers 50px to 53px. I avoid the layout's per-line descent because it can include extra line spacing, which would push the underline away from the glyphs on some lines and not on the last one. The price is that a span with much larger text can reach below the underline, which I accept.

The text does not always start at the top padding, because vertical gravity can shift it. getBaseline already accounts for that on the first line, so subtracting the layout's own first baseline gives the true top of the text, and every other line follows from it. Horizontally I use the compound padding, so a drawable placed beside the text does not throw the underline off.

The last line needs room below it. onMeasure already adds 1dp to the measured height, which matches the stroke's thickness, so I leave the size as it is and only note why that space matters. This also means the switch needs no new layout pass: a plain invalidate is enough, and setting the same value twice does nothing. With bottom gravity and no bottom padding the text moves down into that spare space, so the lowest stroke may be clipped if font padding is off too. That looks rare enough to live with.

I collect all lines into the existing path_underline and draw them with a single drawPath. Calling drawLine with a dash effect is not dependable on older hardware-accelerated canvases, whereas a path is, and reusing one Path object avoids allocating during drawing. Each line becomes its own contour, so the dash pattern starts afresh on every line.

Existing callers see no difference. SpanBehindTextLayout creates this view, gives it an ellipsis, a line limit, a reserved width and a text, and then reads the last line's rectangle and the ellipsis state. None of that touches the new switch, and with the switch off onDraw does only what the base class does. Since that layout holds the view in a private field, screens that go through it will probably need it to pass the setting on, which is separate work.

Tests should pin down that the switch is off at first, that turning it on leaves the measured size and the ellipsis state unchanged, and that turning it off again removes the line. Rendering to a bitmap can check the rest: grey pixels under each full line, none under the ellipsis of a trimmed text, and none at all for an empty text. A right-to-left sample deserves its own case, because there the gap has to appear on the left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,6 +76,10 @@
      * Starts true so the first onMeasure trims.
      */
     private boolean needAdjust = true;
+
+    /**
+     * Whether onDraw puts the dashed underline beneath the shown part of the original text.
+     */
     private boolean withUnderLine = false;
 
     /**
@@ -154,7 +159,8 @@
         // Takes any XML text as the untrimmed text.
         mOriginText = super.getText();
 
-        // Dashed grey stroke: 1dp wide, 2.5dp dashes, 2dp gaps.
+        // Dashed grey stroke: 1dp wide, 2.5dp dashes, 2dp gaps. Used by drawUnderLine, and only
+        // while withUnderLine is set.
         paint_underline = new Paint();
         paint_underline.setAntiAlias(true);
         paint_underline.setStyle(Paint.Style.STROKE);
@@ -175,6 +181,23 @@
         requestLayout();
     }
 
+    /**
+     * Turns the dashed underline on or off. It runs beneath every shown line of the original text
+     * and leaves out the ellipsis. Off by default.
+     */
+    public void setWithUnderLine(boolean withUnderLine) {
+        if (this.withUnderLine == withUnderLine) {
+            return;
+        }
+        this.withUnderLine = withUnderLine;
+        // Neither the trim nor the measured size depends on the underline, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isWithUnderLine() {
+        return withUnderLine;
+    }
+
     public int getCurrentMaxLines() {
         return mMaxLines;
     }
@@ -191,6 +214,8 @@
             needAdjust = true;
         }
 
+        // The extra 1dp leaves room for the underline below the last line. It is added whether or
+        // not the underline is on, so switching it never changes the size.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + ResUtils.dp2pxInSize(1));
         // adjust replaces the shown text, and measure then runs again with needAdjust already
         // false, so this recursion goes one level deep and the final size fits the trimmed text.
@@ -201,10 +226,67 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (withUnderLine) {
+            drawUnderLine(canvas);
+        }
+    }
+
+    private void drawUnderLine(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) return;
+        buildUnderLinePath(layout);
+        // A path and not drawLine, because older hardware accelerated canvases ignore the dash
+        // effect for plain lines.
+        canvas.drawPath(path_underline, paint_underline);
+    }
+
+    /**
+     * Fills path_underline with one contour per line that shows original text.
+     */
+    private void buildUnderLinePath(Layout layout) {
+        path_underline.reset();
+
+        int padLeft = getCompoundPaddingLeft();
+        // getBaseline includes the top padding and any shift from vertical gravity.
+        float textTop = getBaseline() - layout.getLineBaseline(0);
+        // The top edge of the stroke touches the descent of the text.
+        float underLineOffset = getPaint().descent() + paint_underline.getStrokeWidth() / 2;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // From here on there is only the ellipsis, or nothing at all.
+            if (layout.getLineStart(line) >= mOriginTextKeepCharNum) {
+                break;
+            }
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            // This line holds the cut, so the underline ends where the ellipsis begins. In a
+            // right-to-left paragraph the ellipsis is at the left end.
+            if (layout.getLineEnd(line) > mOriginTextKeepCharNum) {
+                float cut = layout.getPrimaryHorizontal(mOriginTextKeepCharNum);
+                if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    left = cut;
+                } else {
+                    right = cut;
+                }
+            }
+            // Blank lines have no width.
+            if (right <= left) {
+                continue;
+            }
+            float y = textTop + layout.getLineBaseline(line) + underLineOffset;
+            path_underline.moveTo(padLeft + left, y);
+            path_underline.lineTo(padLeft + right, y);
+        }
+    }
+
     private void adjust() {
         if (mOriginText == null) {
             mOriginText = "";
         }
+        // Number of original characters on screen: all of them, unless the cut below lowers it.
         mOriginTextKeepCharNum = mOriginText.length();
         CharSequence tempText = mOriginText;
 
@@ -237,6 +319,8 @@
             // cut never runs past the kept lines or below zero.
             int newTrimEnd = Math.min(i - 1, maxLinesCs.length());
             newTrimEnd = Math.max(0, newTrimEnd);
+            // The underline stops here, before the ellipsis.
+            mOriginTextKeepCharNum = newTrimEnd;
 
             //2.截取
             SpannableStringBuilder ssb = new SpannableStringBuilder(mOriginText, 0, newTrimEnd);
